The Facebook login helper can only revoke every granted permission at once. A user who wants to withdraw just one, such as email, has to lose the rest too. Let callers revoke a single named permission, learn the outcome, and have the current token's permissions brought up to date.

The only revocation available today is revokePermissions. When there is a current access token, it sends an asynchronous DELETE on /me/permissions/ and reports to a FacebookLogoutCallback. With a token that holds public_profile and email, that request removes both. A screen that only wants to withdraw email therefore has no suitable call. The Graph API accepts the permission name at the end of the same path, so the narrower request needs no new endpoint.

I add a separate revokePermission method and do not give revokePermissions a parameter. The existing method reports to FacebookLogoutCallback, which, judging by its name, probably finishes a logout. That would be wrong for a user who keeps the login and drops one permission. The new method takes a GraphRequest.Callback from the caller, so the caller receives the GraphResponse and can check its error. For "email", the new method sends DELETE on /me/permissions/email, while revokePermissions keeps its signature and its documented behaviour.

After a partial revocation the user still has a current token, but its locally held set of granted permissions would still contain email. When the response carries no error, I therefore call AccessToken.refreshCurrentAccessTokenAsync before passing the response on. This refresh is asynchronous, so the caller's callback can run before the updated token is in place, and the method's comment should not promise otherwise. A failed request leaves the token alone and still reaches the callback.

A blank name needs care, because an empty string would produce /me/permissions/, which is exactly the path that revokes everything. I reject blank names with require, so such a mistake fails with an IllegalArgumentException. Without a current token the method does nothing and never runs the callback, in line with revokePermissions, and the comment says so. A test should pin down the path and the DELETE method for "email", the rejection of an empty name, and a refresh that happens only when the response has no error.

@@ -4,7 +4,7 @@
  * stores the SDK's callback request code offset through AppConstants setYear and registers a
  * FacebookLoginCallback. attach initializes the SDK with that stored value. onActivityResult must
  * forward results to the same CallbackManager. onDestroy drops the view, and revokePermissions
- * deletes the permissions granted to the current token.
+ * deletes the permissions granted to the current token, while revokePermission deletes only one.
  */
 package com.midero.phucxuyen.login
 
@@ -132,6 +132,29 @@
 
 
     /**
+     * Revokes one permission and keeps the others. On success a refresh of the current token is
+     * started; callback gets the response either way, but is not run when there is no token.
+     */
+    fun revokePermission(permission: String, callback: GraphRequest.Callback) {
+        // An empty name would turn the path into the one that revokes everything.
+        require(permission.isNotBlank()) { "permission must not be blank" }
+        AccessToken.getCurrentAccessToken()?.let {
+            GraphRequest(
+                it,
+                "/me/permissions/$permission",
+                null,
+                HttpMethod.DELETE,
+                GraphRequest.Callback { response ->
+                    if (response.error == null) {
+                        AccessToken.refreshCurrentAccessTokenAsync()
+                    }
+                    callback.onCompleted(response)
+                }
+            ).executeAsync()
+        }
+    }
+
+    /**
      * Does nothing when there is no current access token; otherwise it sends an asynchronous
      * DELETE on /me/permissions/ and reports the result to a FacebookLogoutCallback.
      */
